When the Weibo app is missing and there is no valid saved token, sharing opens web authorization and then forgets the post. The user authorizes, sees a success toast, and has to share again. If they cancel, or authorization fails, the caller's listener never hears anything.

One share call should be enough. After successful authorization, the same message and the image prepared for it should be posted. Cancelling should be reported as a cancel, and failed authorization as a failure with its message. Direct posts should always report to the listener they were started with. Existing toasts stay.

The trouble sits in the branch of share() taken when the Weibo app is not installed and mAccessToken is either null or no longer valid. That branch builds a WeiboAuth and calls anthorize with a bare AuthListener. The shareMessage argument is not handed to anything there, so once share() returns, nothing in this path knows what the user wanted to post. The comment above the condition even says so: the message is not sent, and only the next share() goes through.

AuthListener matches that. On a valid session it writes the token through AccessTokenKeeper and shows the success toast, and then it is finished. On an invalid session it shows the failure text. On a WeiboException it shows the exception's message. onCancel has an empty body. None of the four outcomes touches the share listener, although share() has already stored it in shareListener by then.

Take a concrete call: no app, no saved token, a message titled "Ride" with a listener L. Today authorization opens, the user accepts, the token is saved, a toast appears, and "Ride" is never posted while L receives nothing. If the user backs out instead, L again receives nothing. A caller that shows a progress state until its listener fires would probably be left waiting for good.

With the new lines the same call gives AuthListener the "Ride" message, its image and L. Acceptance saves the token, shows the same toast, and calls sendMessageByHttp with those three values, so L gets onSuccess or onFail from the upload. Backing out gives L onCancle. An exception gives L onFail with the text that the toast shows, and an invalid session gives L onFail with the failure message, including the returned code when there is one.

The simplest place to remember the post would be a field on the share object, next to mAccessToken. I prefer to let AuthListener carry it. A field needs clearing on every outcome, and a second share() started before the first authorization finishes would overwrite it. With the state held by the callback object, each authorization can only complete the post that began it, and there is nothing to reset afterwards.

Another tempting route is for onComplete to call share() again. I don't want that, because share() decides afresh between the paths and would read whatever the shared state holds at that moment. By then we already have a valid token and know which post we want, so going straight to sendMessageByHttp says exactly what happens next. It also cannot send the user round into a second authorization.

The image deserves some care. The HTTP path reads ShareManager.bitmap inside the worker thread, long after share() was entered if an authorization sits in between. That is a static, so some other screen could replace or clear it while the user is typing a password, and "Ride" would go out with a stranger's picture or with the logo. Reading it once in share() and passing it along ties the picture to the message it was prepared for.

When no bitmap was prepared, the captured reference is null, and the existing fallback in the worker still decodes R.drawable.app_logo. I leave that decode where it is, since it belongs off the calling thread. What I capture is a reference and not a copy, so if some code recycles the prepared bitmap early, the upload would still suffer. I think that is unlikely, but it is worth checking where the bitmap is prepared.

The listener needs the same treatment. The Handler in sendMessageByHttp looks up the shareListener field when the result arrives, so if a second share() has replaced the field, the first upload reports to the second caller. Once authorization can stretch the gap between request and result, that mix-up gets easier to reach. Passing the listener as a parameter closes it for the resumed post and for the direct post alike. The field itself is still assigned at the top of share(), so whatever else reads it is unaffected.

For example, share A with listener L1 starts an upload, and share B with listener L2 follows before A is done. Under the present lines both results go to L2 and L1 hears nothing. Under the new lines A's result goes to L1 and B's to L2. For a single share at a time the callbacks on the direct path are the same as now: onFail(null) for a what of 0 and onSuccess for 1.

Threading needs a look, because the Handler binds to the thread that creates it. Until now that was always the thread calling share(); on the resumed path it is the thread that delivers the authorization result. That callback already shows toasts, which also need a looper, so creating a Handler there asks for nothing new. The comment beside the Handler names only the thread of share(), so it has to be widened to stay true.

Null listeners remain allowed. The Handler keeps its check, and the new calls in AuthListener carry the same one. I keep every toast and put the listener call after it, so the user sees what they see today. One visible consequence is that a caller whose onFail shows its own message may now display it after the toast. That seems right to me, as an authorization that fails is a share that failed.

On the caller side, ShareFactory constructs the class with just a context, and ShareUtils passes intents to handleWeiboResponse; neither needs to change. AuthListener gains constructor arguments, but it is a package-private inner class and share() creates it, so I expect no outside use. The class header, the comment in share() and the description of AuthListener all state that the post is dropped or the listener is not told, so they must be rewritten along with the behaviour.

A test should pin down each ending of authorization with the app absent and no token: a valid session leads to exactly one upload with the original message and then one listener result, an invalid session to one onFail, an exception to one onFail with its message, and a cancel to one onCancle and no upload. It should also change ShareManager.bitmap between share() and the authorization result and check that the upload carries the earlier image. A last case with two overlapping direct posts should confirm that each listener gets its own result.

@@ -3,7 +3,8 @@
  * installed, a multi-message request opens its share screen and the result comes back through
  * onResponse. If it is not installed but a saved OAuth token is valid, the post is sent directly
  * over HTTP on a worker thread and the outcome returns through a Handler. With neither, web
- * authorization starts and nothing is shared on that call. init() must run before share(), because
+ * authorization starts first and the same post is sent over HTTP once it succeeds; a cancelled or
+ * failed authorization is reported to the share listener. init() must run before share(), because
  * it creates mWeiboShareAPI.
  */
 package com.cydetia.view.share.platform;
@@ -87,17 +88,21 @@
 	public void share(ShareMessage shareMessage, IShareListener listenter) {
 		this.shareListener = listenter;
 		
-		// Example: the app is missing and no token was saved, so authorization runs and this
-		// message is not sent. If the user authorizes, AuthListener saves the token in
-		// mAccessToken, and the next share() goes to sendMessageByHttp.
+		// The prepared bitmap is static and may be replaced while the user is authorizing, so the
+		// one that belongs to this message is picked up now.
+		Bitmap image = ShareManager.bitmap;
+		
+		// Example: the app is missing and no token was saved, so authorization runs first. If the
+		// user authorizes, AuthListener saves the token in mAccessToken and then passes this
+		// message on to sendMessageByHttp.
 		if(!mWeiboShareAPI.isWeiboAppInstalled() && !(mAccessToken != null && mAccessToken.isSessionValid())){
 			mWeiboAuth = new WeiboAuth(mContext, appKey, Configuration.getWebHost(mContext), SCOPE);
-			mWeiboAuth.anthorize(new AuthListener());
+			mWeiboAuth.anthorize(new AuthListener(shareMessage, image, listenter));
 		}else{
 			if(mWeiboShareAPI.isWeiboAppInstalled()){
 				sendMultiMessage(shareMessage);
 			}else{
-				sendMessageByHttp(shareMessage);
+				sendMessageByHttp(shareMessage, image, listenter);
 			}
 		}
 		
@@ -137,24 +142,29 @@
 
 	/**
      * 未安装微博客户端时，通过接口直接发送微博。
+     * @param shareMessage 要分享的消息
+     * @param image 分享的图片，为null时使用应用图标
+     * @param listener 接收本次分享结果的监听，可以为null
      */
 	@SuppressLint("HandlerLeak")
-	private void sendMessageByHttp(final ShareMessage shareMessage) {
-		// The Handler is created on the thread that calls share(), so the listener runs on that
-		// thread's looper and not on the worker thread. A what of 0 means failure and 1 means
-		// success.
+	private void sendMessageByHttp(final ShareMessage shareMessage, final Bitmap image,
+			final IShareListener listener) {
+		// The Handler is created on the thread that calls this method, which is either the caller
+		// of share() or the thread that delivers the authorization result. The listener runs on
+		// that thread's looper and not on the worker thread. A what of 0 means failure and 1
+		// means success.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					if(shareListener != null){
-						shareListener.onFail(null);
+					if(listener != null){
+						listener.onFail(null);
 					}
 					break;
 				case 1:
-					if(shareListener != null){
-						shareListener.onSuccess();
+					if(listener != null){
+						listener.onSuccess();
 					}
 					break;
 				}
@@ -166,10 +176,10 @@
 			public void run() {
 				StatusesAPI api = new StatusesAPI(mAccessToken);
 				Bitmap bm;
-				// Uses the prepared bitmap when one is set and otherwise decodes the app logo, so
-				// the upload always carries an image.
-				if(ShareManager.bitmap != null){
-					bm = ShareManager.bitmap;
+				// Uses the bitmap that was prepared when share() was called and otherwise decodes
+				// the app logo, so the upload always carries an image.
+				if(image != null){
+					bm = image;
 				}else{
 					bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo);
 				}
@@ -247,10 +257,26 @@
 	}
 	
 	/**
-	 * Handles the result of web authorization. It only stores the token and shows a toast; it does
-	 * not resume the share that started it.
+	 * Handles the result of web authorization for one share. On success it stores the token, shows
+	 * a toast and sends the post that started the authorization. Every other result ends that
+	 * share and is reported to its listener.
 	 */
 	class AuthListener implements WeiboAuthListener {
+
+		/** 等待授权完成后发送的消息 */
+		private final ShareMessage shareMessage;
+		
+		/** 调用分享时准备好的图片，可以为null */
+		private final Bitmap image;
+		
+		/** 接收本次分享结果的监听，可以为null */
+		private final IShareListener listener;
+
+		AuthListener(ShareMessage shareMessage, Bitmap image, IShareListener listener) {
+			this.shareMessage = shareMessage;
+			this.image = image;
+			this.listener = listener;
+		}
 
 	    @Override
 	    public void onComplete(Bundle values) {
@@ -263,6 +289,8 @@
 	            AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
 	            Toast.makeText(mContext, 
 	                    mContext.getResources().getString(R.string.sina_auth_success), Toast.LENGTH_SHORT).show();
+	            // 授权成功后继续发送之前的分享
+	            sendMessageByHttp(shareMessage, image, listener);
 	        } else {
 	            // 授权未成功时，可能收到 Code
 	            String code = values.getString("code");
@@ -271,6 +299,9 @@
 	                message = message + "\nObtained the code: " + code;
 	            }
 	            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	            if(listener != null){
+	                listener.onFail(message);
+	            }
 	        }
 	    }
 
@@ -278,14 +309,19 @@
 	    public void onWeiboException(WeiboException e) {
 	        Toast.makeText(mContext, e.getMessage(), 
 	        		Toast.LENGTH_LONG).show();
+	        if(listener != null){
+	            listener.onFail(e.getMessage());
+	        }
 	    }
 
 		/**
-		 * Cancelling authorization does nothing, and the share listener is not told.
+		 * Cancelling authorization cancels the share that was waiting for it.
 		 */
 		@Override
 		public void onCancel() {
-			
+			if(listener != null){
+				listener.onCancle();
+			}
 		}
 	}
 
